The city wheel looks up its cities by province id rather than by which province is selected. When two provinces share an id, or several have no id and all read as 0, the later province's cities replace the earlier ones. Picking the earlier province then shows the wrong cities, and OK can hand back a city that does not belong to the chosen province. A province with no cities can also show another province's cities.

The city list and the selected city should always follow the province at the wheel's current position. When the ids are unique, nothing should change.

Today the parser in setUpViews builds two things. One is mProvinceDatas, a positional list of one-entry maps from id to name. The other is mCitisDatasMap, which maps a province id to its city list and only gets an entry when the province has a non-empty departmentList. The wheels mix the two. The province wheel is indexed by position. updateCities reads the only key of the selected province's map into mCurrentProviceId and then fetches the cities with mCitisDatasMap.get(mCurrentProviceId). updateAreas fetches that same list again by id and indexes it with the city wheel's position.

The flaw is that a position is turned into an id and back, and the id is not guaranteed to be unique. The existing comment admits that two provinces with the same id leave only the later list. It also notes that a missing id reads as 0, so every province without an id collapses onto key 0. Nothing in the data format promises unique ids. The JSON comes from outside, and optInt silently yields 0.

Take the array [{"id":5,"name":"A","departmentList":[{"id":1,"name":"X"}]},{"id":5,"name":"B","departmentList":[{"id":2,"name":"Y"}]}]. The parser puts 5 → [{1=X}] and then overwrites it with 5 → [{2=Y}]. With A selected at position 0, updateCities gets id 5 and shows Y. updateAreas then sets mCurrentCityItem to {2=Y}, a city of B. After the change, position 0 yields [{1=X}] and the selection is {1=X}, while position 1 yields [{2=Y}].

A second case has no ids: [{"name":"A","departmentList":[{"id":1,"name":"X"}]},{"name":"B"}]. Both provinces read as id 0. Only A has a departmentList, so the map holds 0 → [{1=X}]. Selecting B today still shows X, and getmCurrentCityItem returns {1=X} even though B has no cities at all. After the change B gets an empty list, the city wheel is empty, and mCurrentCityItem is null, as the comment on that field already promises for a province with none.

One way out is to make the map key unique, for example by falling back to the index when the id is missing. That would still be wrong for repeated explicit ids, and it would change what the map holds. The simpler fix is the one the wheel itself suggests. The province wheel works in positions, so the city lists should be stored by position too.

I add a list of city lists kept parallel to mProvinceDatas. Entry i belongs to the province at position i. Every province contributes an entry, an empty list when departmentList is missing or empty, so the two lists always have the same length. With that, the positional lookup can never be out of step.

mCitisDatasMap is a package-visible field, so other code might read it. I keep filling it exactly as before: same key, same list, only when there are cities, and the later province still wins on a repeated id. I move the put out of the inner loop, since putting the same list once per city was redundant, and the result is identical. Its comment changes to say the wheels no longer rely on it. mCurrentProviceId is kept too, still set from the selected province's key and 0 when there are no provinces.

In updateCities the lookup becomes positional. When the province wheel's current item falls inside mProvinceDatas, I take the id as before and the cities from the parallel list. Otherwise, which covers the no-data case, the id is 0 and the cities are a fresh empty list. This matches today's outcome when no provinces exist, because the map is empty then and 0 finds nothing. I remember the chosen list in a new field for the current cities, initialised to an empty list so it is never null. The city adapter is built on that list, and the reset to the first city and the call to updateAreas stay as they are.

updateAreas then reads from that remembered list instead of going back through the id map. It keeps the current guard: a non-empty list yields the item at the city wheel's index, and an empty one clears mCurrentCityItem. I do not add a bounds check beyond what exists. updateCities always resets the city wheel to 0 right after installing a new adapter, and the city wheel's own changes stay within its adapter. Leaving the guard alone keeps every other behaviour unchanged.

Edge cases. If the array is null or empty, the parser does nothing, so all the lists stay empty. updateCities takes the fallback branch, and mCurrentCityItem ends up null. An empty JSONArray passed to the constructor must still give null from getmCurrentCityItem, and it does. For data with unique ids, the positional list and the id map point at the same list objects, so the selected city is the same as today. A first province whose first department is 23 still reports the singleton {23=肿瘤科}. setUpData runs on every onStart and rebuilds the adapters from the same stored lists, so showing the dialog again behaves as before.

The file's header comment says onCreate parses the array into a province list plus a province-id-to-cities map. The comments around the parser and the field comment on mCitisDatasMap would also become misleading, so I bring them in line with the positional lookup.

A test should pin down the repeated-id case. Two provinces share id 5 with different departments, and with the first province selected the current city must come from the first province. It should also cover the missing-id case: a province without cities must leave getmCurrentCityItem null after it is selected, even when an earlier province without an id has cities. The existing expectations for unique ids and for an empty array should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level wheel picker dialog built from a JSON array of provinces, each holding a
  * "departmentList" of cities. onCreate creates the animations, inflates the layout and parses the
- * array into a province list plus a province-id-to-cities map. onStart installs the adapters.
+ * array into a province list plus a city list per province in the same order (and, for lookups by
+ * id, a province-id-to-cities map). onStart installs the adapters. The city wheel always follows
+ * the province at the wheel's current position, so repeated or missing ids cannot mix up cities.
  * Turning the province wheel rebuilds the city wheel and resets it, and every city change
  * refreshes mCurrentCityItem, which getmCurrentCityItem returns. Cancel, OK and the backdrop all
  * slide the panel out and then dismiss.
@@ -69,11 +71,23 @@
 	 */
 	List<Map<Integer, String>>			mProvinceDatas = new ArrayList<Map<Integer, String>>();
 	/**
-	 * Province ids map to their city lists. Provinces with no departmentList have no entry.
+	 * Province ids map to their city lists. Provinces with no departmentList have no entry, and two
+	 * provinces with the same id leave only the later list. The wheels do not read this map; they
+	 * use mCitisDatasList, which is ordered by position.
 	 */
 	Map<Integer, List<Map<Integer, String>>>	mCitisDatasMap = new HashMap<Integer, List<Map<Integer, String>>>();
+	/**
+	 * City lists in province order: entry i belongs to the province at position i of
+	 * mProvinceDatas. Provinces with no departmentList hold an empty list, so both lists always have
+	 * the same length.
+	 */
+	List<List<Map<Integer, String>>>	mCitisDatasList = new ArrayList<List<Map<Integer, String>>>();
 	/** 当前省的Id */
 	int						mCurrentProviceId;
+	/**
+	 * Cities of the province at the province wheel's current position; never null.
+	 */
+	List<Map<Integer, String>>	mCurrentCities = new ArrayList<Map<Integer, String>>();
 	/**
 	 * The selected city as a one-entry map of id to name, or null when the province has none.
 	 */
@@ -140,35 +154,36 @@
 		root_rl.setOnClickListener(this);
 
 		// Each item becomes a one-entry map of id to name. For example,
-		// {"id":3,"name":"A","departmentList":[{"id":7,"name":"B"}]} yields provinces [{3=A}] and
-		// the map entry 3 → [{7=B}]. A missing id reads as 0.
+		// {"id":3,"name":"A","departmentList":[{"id":7,"name":"B"}]} yields provinces [{3=A}], the
+		// city lists [[{7=B}]] and the map entry 3 → [{7=B}]. A missing id reads as 0; because the
+		// wheels look cities up by position, repeated or missing ids do not matter to them.
 		if (array != null && array.length() > 0) {
 			mProvinceDatas = new ArrayList<Map<Integer, String>>();
 			mCitisDatasMap = new HashMap<Integer, List<Map<Integer, String>>>();
+			mCitisDatasList = new ArrayList<List<Map<Integer, String>>>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject province = array.optJSONObject(i);
-				int id = province.optInt("id");
+				int provinceId = province.optInt("id");
 				String name = province.optString("name");
 				Map<Integer, String> data = new HashMap<Integer, String>();
-				data.put(id, name);
+				data.put(provinceId, name);
 				mProvinceDatas.add(data);
 
+				List<Map<Integer, String>> cityList = new ArrayList<Map<Integer, String>>();
 				JSONArray cityArray = province.optJSONArray("departmentList");
 				if (cityArray != null && cityArray.length() > 0) {
-					List<Map<Integer, String>> cityList = new ArrayList<Map<Integer, String>>();
 					for (int j = 0; j < cityArray.length(); j++) {
 						JSONObject city = cityArray.optJSONObject(j);
-						id = city.optInt("id");
-						name = city.optString("name");
 						data = new HashMap<Integer, String>();
-						data.put(id, name);
+						data.put(city.optInt("id"), city.optString("name"));
 						cityList.add(data);
-
-						// Re-putting the same list on every city is harmless. Two provinces with
-						// the same id leave only the later list.
-						mCitisDatasMap.put(province.optInt("id"), cityList);
 					}
+					// Two provinces with the same id leave only the later list in the map.
+					mCitisDatasMap.put(provinceId, cityList);
 				}
+				// One entry per province, empty when it has no cities, so positions stay aligned
+				// with mProvinceDatas.
+				mCitisDatasList.add(cityList);
 			}
 		}
 	}
@@ -213,15 +228,17 @@
 	private void updateCities() {
 		
 		int pCurrent = mViewProvince.getCurrentItem();
-		// Reads the only key of the one-entry map as the province id; with no provinces, 0 finds no
-		// cities.
-		mCurrentProviceId = mProvinceDatas.isEmpty() ? 0 : (Integer) mProvinceDatas.get(pCurrent).keySet().toArray()[0];
-		/* 按省Id来查找市 */
-		List<Map<Integer, String>> items = mCitisDatasMap.get(mCurrentProviceId);
-		if (items == null) {
-			items = new ArrayList<Map<Integer, String>>();
-		}
-		WheelDataAdapter city = new WheelDataAdapter<Map<Integer, String>>(getContext(), items);
+		// Reads the only key of the one-entry map as the province id, and takes the cities of the
+		// province at the same position; with no provinces, the id is 0 and there are no cities.
+		if (pCurrent >= 0 && pCurrent < mProvinceDatas.size()) {
+			mCurrentProviceId = (Integer) mProvinceDatas.get(pCurrent).keySet().toArray()[0];
+			/* 按省的位置来查找市 */
+			mCurrentCities = mCitisDatasList.get(pCurrent);
+		} else {
+			mCurrentProviceId = 0;
+			mCurrentCities = new ArrayList<Map<Integer, String>>();
+		}
+		WheelDataAdapter city = new WheelDataAdapter<Map<Integer, String>>(getContext(), mCurrentCities);
 
 		mViewCity.setViewAdapter(city);
 		// A new province always starts at its first city, which updateAreas then reads.
@@ -235,9 +252,9 @@
 	private void updateAreas() {
 		int pCurrent = mViewCity.getCurrentItem();
 		// When the current province has no cities, mCurrentCityItem is cleared.
-		if (mCitisDatasMap.get(mCurrentProviceId)!=null && mCitisDatasMap.get(mCurrentProviceId).size() > 0) {
-			// The city wheel's index selects from the current province's list.
-			mCurrentCityItem = mCitisDatasMap.get(mCurrentProviceId).get(pCurrent);
+		if (!mCurrentCities.isEmpty()) {
+			// The city wheel's index selects from the list of the province at the current position.
+			mCurrentCityItem = mCurrentCities.get(pCurrent);
 		} else {
 			mCurrentCityItem = null;
 		}
